Every time the collection list binds a row during scrolling, it builds a brand-new click handler for that row's gift button, even though the handler is identical for every row. This creates needless garbage on the scroll path. Rows should bind more cheaply, and gift clicks should behave exactly as they do now.

In CustomAdapter.getView, each call finds the gift button, stores the row's MWStoreProduct as the button's tag, and then sets a new anonymous View.OnClickListener on it. The listener's body never captures position or any per-row state. It reads the product back from v.getTag() and starts SearchUserToGiftAc with getColl_Id(). So every one of those listeners is functionally identical. getView runs for every row that scrolls into view, which makes this a real per-bind allocation and listener swap on the UI thread's hottest path.

Because the tag already carries the product, one listener instance can serve all rows. I'll hold it as a final field on CustomAdapter and attach it only when a row is freshly inflated, inside the existing convertView == null branch. A recycled row keeps its listener from when it was inflated, so it needs nothing more. The tag is still set on every bind, which is what makes the shared handler pick the right product. I considered a full ViewHolder to also skip the repeated findViewById calls. That is a larger restructuring of the whole method, though, while the allocation is the waste the existing tag design already invites us to remove. Keeping setTag where it is also keeps the existing comments true.

Take a list of 20 products scrolled from top to bottom. Today that produces 20 listener objects and 20 setOnClickListener calls. With the change there is one listener per adapter, and setOnClickListener runs only once per inflated row, so typically only for the rows that fit on screen. The field initializer runs before the constructor body, but the listener does not touch context or items, and MyCollectionAC.this is available from the nested class. The inner onClick parameter no longer shadows the outer row view as it did before.

A test should click the gift button on a row that was recycled after scrolling. It should check that SearchUserToGiftAc receives the hdd_col_id of the product now shown in that row, not the product the row was first inflated for.

@@ -76,6 +76,17 @@
 	{
 		ArrayList<MWStoreProduct> items;
 		Context context;
+		// One listener serves every row; the product is read from the clicked button's tag.
+		private final View.OnClickListener giftClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MWStoreProduct mwProduct = (MWStoreProduct) v.getTag();
+				Intent i = new Intent(MyCollectionAC.this,SearchUserToGiftAc.class);
+				i.putExtra("hdd_col_id", mwProduct.getColl_Id());
+				startActivity(i);
+			}
+		};
 		public CustomAdapter(Context context, int textViewResourceId,List<MWStoreProduct> objects) 
 		{
 			super(context, textViewResourceId, objects);
@@ -93,25 +104,14 @@
 			{
 				LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.mwcollection_list_item, null);
+				// Attached once per inflated row; recycled rows keep the shared listener.
+				v.findViewById(R.id.productBuybtn).setOnClickListener(giftClickListener);
 			}
 			
 			Button giftButton = (Button) v.findViewById(R.id.productBuybtn);
 			// The product is kept on the button instead of being captured from position, so the
-			// click handler reads the row the button currently belongs to.
+			// shared click handler reads the row the button currently belongs to.
 			giftButton.setTag(items.get(position));
-			giftButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					MWStoreProduct mwProduct = (MWStoreProduct) v.getTag();
-					
-					Intent i = new Intent(MyCollectionAC.this,SearchUserToGiftAc.class);
-					i.putExtra("hdd_col_id", mwProduct.getColl_Id());
-					startActivity(i);
-					
-				}
-			});
 			
 			TextView productName = (TextView) v.findViewById(R.id.productText);
 			productName.setText(items.get(position).getProductName());
